Several of the SDK tests pass without exercising what they claim. The "nothing was sent" checks in the disabled and offline tests look at the page before the main looper has run the send that the resume leaves pending, so they would pass even if the SDK ignored the disabled flag or the missing network. The retry test never shows that nothing goes out before the 30 seconds are up. The offline-save and session-event tests read only the first entries they expect. These checks should let the pending work run and should pin down timing, counts and order, so that regressions actually fail.

The tests drive the SDK under Robolectric and read its state through Sdk. The comment in the disabled test says that disabling happens "before the main looper runs the pending send". So onResume probably does not send at once but posts its send to the main looper. Under Robolectric's paused looper, a posted task runs only when the test idles the looper, or when a helper such as Sdk.sendAll does so for it.

That makes the disabled test weak. It calls onResume, disables the SDK, is refused on a point and a second resume, and then asserts assertNull(Sdk.page()). Nothing in that sequence ever runs the looper. The page is null because the pending send has not run, not because the send found the SDK disabled. If the send ignored setEnabled(false), the test would still pass. The same goes for any retry the send might schedule.

The offline test has the same gap. It sets the active network to null, calls onResume and asserts that no page exists. The send is still pending at that point, so the assertion says nothing about the network check. Later the test restores the network and idles for 30 seconds, then finds the DOWNLOAD page. That shows a page appears by the 30 second mark. It does not show that nothing went out earlier, so a retry that fired at once once the network returned would also pass.

The fix is to run the looper wherever a test claims something did or did not happen, before it checks. In the disabled test I idle the main looper and then assert that the page is still null. That runs the first resume's send against a disabled SDK. I then idle 30 more seconds and assert null again, so no delayed retry can load a page either. The existing types() check of DOWNLOAD and START stays where it is and now means more, since the send has actually run and left both points queued.

In the offline test I idle right after onResume, while the network is still null. That makes the first attempt really run and fail. The page must be null, and types() must still list DOWNLOAD and START. Then I restore the network and split the wait. After 29 seconds the page must still be null. After one more second the DOWNLOAD page with "MOBILE_APP_INSTALL" must be there. Because idle() does not move the clock, the retry is scheduled 30 seconds from the first attempt. So under a correct SDK, 29 seconds gives null and 30 gives the page. An SDK that retried sooner would fail the 29 second check, which today passes unnoticed. I also assert that the queue still lists DOWNLOAD and START after that page is sent, because the second test says a point stays queued until its page reports loaded.

I considered making Sdk.page() null between sends, or checking page contents for a section name. But the tests never establish what Sdk.page() holds after Sdk.sendAll has loaded pages, so relying on that would be a guess. Queue contents and idle timing rest only on behaviour the file already pins down.

In the session-event test, the pause and the second resume are followed directly by reading Sdk.events(). The claim is that, with nothing queued, both events wait in storage, so the resume's send must actually run before the check. I idle the looper there. Idling leaves the clock alone, so the deactivate value stays 7. I also assert exactly two events. Today events.get(0) and get(1) would pass with a third, stray event, for example a duplicate activate. With an exact count, a stray event fails.

In the save test, sendTrackPoint appears to send synchronously, since the earlier test reads the page right after calling it. With no network the Shop point stays queued, but the test never checks that before pausing. I assert that the queue is exactly the Shop point. Then I idle 30 seconds while still offline and assert it again, so the offline retry path is shown to keep the point rather than drop it. That exercises a case the pause then has to save, and it leaves the later assertion of REGULAR ahead of START intact.

At the end of that test only the first restored event is checked. The comment says the deactivate event "comes first", which implies something follows it. After Sdk.sendAll no events remain, since the activate went with the START page. The pause adds one deactivate, and the new resume adds one activate. So the list must be exactly those two, in that order, and I assert the size and both names. As an example, a restore that appended the saved events after the new activate would give activate then deactivate. Today that fails only on index 0. With the new checks it also fails on the size and order together, which states the claim fully.

Finally, the class comment should tell the next reader that the SDK's posted sends run only when a test idles the main looper. It should also say that a check that something was or was not sent has to run the looper first, so the pattern is not lost. No helper or assertion is loosened, and every existing check stays in place.

@@ -2,7 +2,9 @@
  * Drives the public static AdformTrackingSdk calls under Robolectric and checks the results
  * through Sdk: the queued points and events, the HTML the WebView receives, and the messages
  * logged. Each test starts with Sdk.restart, so the SDK's statics look like a new process. The
- * stored version code and saved queues remain for each test's own restarts.
+ * stored version code and saved queues remain for each test's own restarts. Sends that the SDK
+ * posts to the main looper run only when a test idles it, so a check that something was or was
+ * not sent runs the looper first.
  */
 package com.ixridor.adformtrackingsdk;
 
@@ -102,6 +104,12 @@
         // The second resume is refused and logged, not thrown.
         AdformTrackingSdk.onResume(context);
 
+        // Running the main looper lets the first resume's pending send run; it has to find the
+        // SDK disabled and load no page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Sdk.page());
+        // Nor does anything go out 30 seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull(Sdk.page());
         assertEquals(Arrays.asList(TrackType.DOWNLOAD, TrackType.START), types());
         assertLogged("Error using sendTrackPoint:" + AbstractHandler.ERROR_DISABLED);
@@ -138,12 +146,22 @@
         // a page.
         shadowOf(cm).setActiveNetworkInfo(null);
         AdformTrackingSdk.onResume(context);
-        assertNull(Sdk.page());
+        // Running the resume's pending send finds no network, so nothing is loaded and both
+        // points stay queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Sdk.page());
+        assertEquals(Arrays.asList(TrackType.DOWNLOAD, TrackType.START), types());
 
         shadowOf(cm).setActiveNetworkInfo(network);
-        // Advancing the looper 30 seconds runs the retry, which sends the DOWNLOAD page first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The network is back, but nothing is sent before the retry is due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(Sdk.page());
+        // One more second completes the 30 seconds and runs the retry, which sends the DOWNLOAD
+        // page first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(Sdk.page().contains("\"event\": \"MOBILE_APP_INSTALL\""));
+        // Both points stay queued until their pages report loaded.
+        assertEquals(Arrays.asList(TrackType.DOWNLOAD, TrackType.START), types());
     }
 
     @Test
@@ -158,8 +176,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         AdformTrackingSdk.onPause();
         AdformTrackingSdk.onResume(context);
-        // With nothing queued, both session events wait in storage.
+        // The resume's send runs without moving the clock; with nothing queued, both session
+        // events wait in storage, and only those two.
+        shadowOf(Looper.getMainLooper()).idle();
         List<FBEvent> events = Sdk.events();
+        assertEquals(2, events.size());
         assertEquals("fb_mobile_deactivate_app", events.get(0).getEventName());
         assertEquals(7, events.get(0).getValueToSum());
         assertEquals("fb_mobile_activate_app", events.get(1).getEventName());
@@ -188,6 +209,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         TrackPoint shop = regular("Shop");
         AdformTrackingSdk.sendTrackPoint(shop);
+        assertEquals(Arrays.asList(shop), Sdk.queue());
+        // A retry while still offline keeps the point rather than dropping it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(Arrays.asList(shop), Sdk.queue());
         AdformTrackingSdk.onPause();
 
         Sdk.restart();
@@ -197,8 +222,12 @@
         assertEquals(Arrays.asList(TrackType.REGULAR, TrackType.START), types());
         assertEquals("Shop", Sdk.queue().get(0).getSectionName());
         AdformTrackingSdk.onResume(context);
-        // The deactivate event from the pause is restored too, and it comes first.
-        assertEquals("fb_mobile_deactivate_app", Sdk.events().get(0).getEventName());
+        // The deactivate event from the pause is restored too, and it comes ahead of the new
+        // resume's activate event.
+        List<FBEvent> events = Sdk.events();
+        assertEquals(2, events.size());
+        assertEquals("fb_mobile_deactivate_app", events.get(0).getEventName());
+        assertEquals("fb_mobile_activate_app", events.get(1).getEventName());
     }
 
     /**
